In the goods list, the result label of an appraised item can appear in a color that belongs to a different item. When payforSign is anything other than 未处理, 已处理 or 处理中, a reused row keeps the color of whatever it showed before, so the same status may look pink, green or blue depending on scrolling. Such a status should always appear in the label's own color from the row layout, as it already does in a fresh row. The colors of the three known statuses, the pink 未鉴定 label and all texts must stay as they are.

The result label is bound in two branches. When getJudgeSign() is 0 the label turns pink and reads 未鉴定. Otherwise the code compares getPayforSign() with three literals, picks wathet_blue, green or yell, and then sets the text whatever the value was. The comparison chain has no final else, so for a fourth value the text changes and the color does not. The comment above the chain admits this: any other value keeps the color the view already had.

That would be harmless if every row were freshly inflated, but rows are reused through the ViewHolder in the view tag. The color a view already had is then the color chosen for some earlier goods entry. It says nothing about the entry being shown now, and it depends on how the user scrolled. The code already resets tvTire's color and tvResult's visibility on every bind for exactly this reason; the result color in the fall-through case is the one that slips past.

Take a row that first shows an entry with judgeSign 0. Its label is pink and reads 未鉴定. The row is then recycled for an entry with judgeSign 1 and a payforSign such as 已退回. Under the present lines none of the three comparisons matches, no setTextColor call runs, and the label reads 已退回 in pink, the color that means not appraised. If the same row had last shown 已处理, the same entry would read 已退回 in green, as though it were settled. With the new lines both histories end in the same place: 已退回 in the color the layout gives the label.

A known status shows the other side. An entry with judgeSign 1 and payforSign 处理中, bound to a row that was green, gets yell today because the third comparison matches, and it gets yell afterwards too. The fault is confined to values outside the three literals, so the mapping for those three has to come through untouched.

The question is which color an unlisted status should have. The smallest remedy is a final else that sets a fixed color, and R.color.black is at hand because tvTire uses it. I don't want that, because it invents a presentation. A freshly inflated row with an unlisted status currently shows the label in whatever color item_goods_tire or the theme gives it, and nothing here tells me that this is black. Fixing the recycled case should make it agree with the fresh case, not change the fresh case as well.

So I remember the label's own colors when the row is created. At that point, right after findViewById and before any binding, getTextColors() returns what inflation produced. Keeping that value in the ViewHolder ties it to the view it came from, and it survives every reuse because the holder travels in the tag. Reading it later, during a bind, would be useless: by then the label may already carry pink or green, and I would be saving the very value I want to get rid of.

I keep the full ColorStateList and not a single int from getCurrentTextColor(). If the layout or theme supplies a list with separate colors for pressed or disabled states, an int would flatten it and a restored row would then behave differently from a fresh one. For the three known statuses I wrap the resolved color with ColorStateList.valueOf, which is what setTextColor(int) amounts to, so those labels look the same as before. The only cost is one import from the platform.

I also want the structure to make this mistake harder to repeat. The result logic moves out of getView into a small method that fills the label, with a second one that chooses the colors for an appraised entry. The chooser has to return something on every path, so a status without a color of its own must state its answer and cannot quietly do nothing. Adding a fourth colored status later means one more branch there, and the fallback still covers the rest.

A null payforSign deserves a thought. The comparisons put the literal first, so null fails all three without an exception, today and afterwards. It then takes the fallback colors, and setText receives null just as it does now, which TextView treats as empty text. An empty string behaves in the same way. I see no reason to hide the label or to substitute a wording in these cases, since that would be a different decision about what users see.

Two comments need care. The note at the top of the file says the payforSign text is colored by its state, which is only partly true of the present code; it should now say what happens to a status with no color of its own. The remark that other values keep the color the view already had becomes false and goes away with the chain it describes. The 是否已鉴定 remark still explains the zero check, so it moves along with that check.

For callers nothing changes in how the adapter is used. IdentifyAdapter builds it from an activity and the list returned by getDetails(), then sets an OnClickItemListener, and neither the constructor nor the listener interface is touched. The additions are private methods and a field on the holder. The only visible effect is that rows with an unlisted status stop borrowing colors.

A test should pin the recycling itself, since a fresh row alone never shows the fault. I would bind a view to an entry with judgeSign 0, pass that same view back as convertView for an appraised entry with an unlisted status, and expect the label's colors to equal those of a newly inflated row. Repeating it after an 已处理 entry shows that the history no longer matters. Going from the unlisted status back to each of the three known ones, and to judgeSign 0, should still give wathet_blue, green, yell and pink with the right texts.

@@ -1,12 +1,14 @@
 /*
  * Lists goods with their tire number and appraisal result in a ListView. The result label shows
  * "未鉴定" in pink while judgeSign is 0; otherwise it shows the payforSign text, colored by its
- * state. Rows reuse a ViewHolder kept in the view tag, and taps go to an optional
+ * state, or in the label's own layout color when that state has no color assigned here.
+ * Rows reuse a ViewHolder kept in the view tag, and taps go to an optional
  * OnClickItemListener.
  */
 package com.solrinix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,8 @@
 			holder.tvName = convertView.findViewById(R.id.item_tvName);
 			holder.tvTire = convertView.findViewById(R.id.item_tvTire);
 			holder.tvResult = convertView.findViewById(R.id.item_tvResult);
+			// Must be read here, before the first bind replaces the colors set by the layout.
+			holder.defaultResultColors = holder.tvResult.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -64,22 +68,7 @@
 		holder.tvTire.setTextColor(mContext.getResources().getColor(R.color.black));
 		holder.tvResult.setVisibility(View.VISIBLE);
 
-		//是否已鉴定  0：未鉴定
-		if (mDataList.get(position).getJudgeSign() == 0) {
-			holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.pink));
-			holder.tvResult.setText("未鉴定");
-		} else {
-			// Only the three listed payforSign values change the color; any other value keeps the
-			// color this view already had, and the text is shown in every case.
-			if ("未处理".equals(mDataList.get(position).getPayforSign())){
-				holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.wathet_blue));
-			} else if ("已处理".equals(mDataList.get(position).getPayforSign())) {
-				holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.green));
-			} else if ("处理中".equals(mDataList.get(position).getPayforSign())) {
-				holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.yell));
-			}
-			holder.tvResult.setText(mDataList.get(position).getPayforSign());
-		}
+		bindResult(holder, mDataList.get(position));
 
 		// A new listener with this position captured replaces the recycled row's previous one at
 		// each bind; when no listener is set, taps do nothing.
@@ -91,6 +80,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the result label of a row. Every path sets both the color and the text, so nothing
+	 * remains from the goods entry that a recycled row showed before.
+	 */
+	private void bindResult(ViewHolder holder, IdentifyBackBean.ResultEntity.GoodsEntity goods) {
+		//是否已鉴定  0：未鉴定
+		if (goods.getJudgeSign() == 0) {
+			holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.pink));
+			holder.tvResult.setText("未鉴定");
+		} else {
+			holder.tvResult.setTextColor(getPayforColors(goods, holder.defaultResultColors));
+			holder.tvResult.setText(goods.getPayforSign());
+		}
+	}
+
+	/**
+	 * Returns the text colors for the payforSign of an appraised goods entry. Only the three
+	 * listed values have a color of their own; any other value, including null, gets
+	 * defaultColors.
+	 */
+	private ColorStateList getPayforColors(IdentifyBackBean.ResultEntity.GoodsEntity goods,
+			ColorStateList defaultColors) {
+		int colorId;
+		if ("未处理".equals(goods.getPayforSign())) {
+			colorId = R.color.wathet_blue;
+		} else if ("已处理".equals(goods.getPayforSign())) {
+			colorId = R.color.green;
+		} else if ("处理中".equals(goods.getPayforSign())) {
+			colorId = R.color.yell;
+		} else {
+			return defaultColors;
+		}
+		return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
 	}
 
 	public OnClickItemListener getOnClickItemListener() {
@@ -111,6 +135,8 @@
 
 	class ViewHolder {
 		TextView tvName, tvTire, tvResult;
+		// Colors tvResult had right after inflation, used when payforSign has no color of its own.
+		ColorStateList defaultResultColors;
 	}
 
 }
